Uploads without a SHA-256 hash cannot recover from a failed attempt. They build one request up front, declared to start at byte zero, and call that same request again on every retry. By then the live position has already moved past the bytes sent, so a retry after a partial send streams only the tail of the source. The retry loop also keeps going after the task has been paused or canceled. Retries without a hash should resend the whole source from the start, and a stopped task should not be retried.

The upload mode is chosen by whether the metadata carries a SHA-256 hash. With a hash, each pass through the chunked loop resets currentState and constructs a new HttpUploadRequest from the current offset, after asking the server where to resume whenever that offset is nonzero. Without a hash, uploadByEmptySha builds exactly one HttpUploadRequest. It passes this.offset and false, and the do-while calls requestAndParseResult with that same object until the retry budget runs out or a call succeeds. The method's own comment admits this: "The same client object is called again on each retry."

The offset field is the live send position, and the read helpers advance it as they write. When an attempt dies partway through, offset stays wherever the stream stopped. The next call on the reused request streams from that position to fileSize. The request itself was created with offset 0 and the full fileSize, so it probably declares a body that starts at byte zero and spans the whole source. The retry then writes fewer bytes than that declaration. The connection probably rejects it on close, or the server is left with an object missing its head. Either way the retry cannot succeed once any bytes went out, and the retry budget is mostly wasted.

Here is a concrete case: a 20000-byte array with no hash. The first attempt writes one 8192-byte slice and then the stream fails, so offset is 8192. Today the second call on the same request sends only the remaining 11808 bytes against a request that started at 0. After the change, the second attempt first sets offset and alreadyUploadSize back to 0 and builds a fresh request with offset 0. It then streams all 20000 bytes again, which is what an attempt in a mode without resume has to do.

Rewinding to zero is correct only because this mode never starts anywhere else. The constructors' size check allows a positive start offset only when the metadata has a hash, so in uploadByEmptySha the starting offset is always 0. I state that in a comment beside the rewind so nobody later thinks a resume position is being discarded. I do not keep a separate start position field, because a second value that is always zero here would only suggest otherwise.

The request has to be rebuilt per attempt, not just rewound, because its declared start is fixed when it is constructed. Rebuilding also matches what the hash path already does. To avoid two copies of the anonymous HttpUploadRequest subclass, I move its construction into one small method that takes the hash flag. It passes fileSize, the current offset, metadata and the flag, and in readStream it sends to readFromFile or readFromByteArray exactly as both call sites do now. The hash loop uses it with true in place of its inline class, which keeps that path's behaviour identical. The no-hash loop uses it with false.

I also considered leaving the single request and only resetting offset in readStream on each call. That would not work: the read helpers are shared with the hash path, where a nonzero offset on entry is meaningful. They cannot tell a legitimate resume from a stale position. The reset belongs in the loop that owns the retry policy.

Each attempt now also resets currentState to 0 before sending, as the hash loop does before its own request, so the read helper's compareAndSet(0, 1) marks the new attempt as sending. alreadyUploadSize is zeroed with offset. Otherwise a value left from the failed attempt would be larger than the new position, but since alreadyReadBytes is now zero the progress suppression would not apply anyway. Resetting keeps the two counters consistent. The visible effect is that a snapshot taken during a retry reports bytes transferred starting again from 0. That is honest: the server will only keep what this attempt sends.

Stopping is the second gap. Today nothing in the no-hash loop looks at the task state between attempts. If the task is paused mid-stream, the read helper returns early and the call probably fails. requestAndParseResult then records nothing unless it is the last attempt, because it only excludes canceled and failed tasks from recording. The loop goes on to call the request again on a paused task. I check isStopState at the top of each attempt and return without recording anything, which mirrors the hash loop's early return for a stopped task. I do not use shouldContinue here, because it also replaces mException with an InterruptedException that this path never publishes. That would be a new, silent side effect.

Returning early on a stop also protects the final success check. For an empty source, offset 0 already satisfies offset >= fileSize. If the loop merely skipped the call, a paused task with no exception would be marked succeeded. Returning directly avoids that.

Failure while building the request keeps its present outcome with less noise. Today the IOException is recorded through setException, client stays null, and the loop calls requestAndParseResult(null) once per retry, each returning true, before the method returns. Now the exception is recorded the same way and the method returns at once. Callers see the same exception and the same final state.

Each attempt's request is closed in a finally right after its call, so a runtime failure inside requestAndParseResult still disconnects it. Before, there was one closeClient after the loop. The isStop flag is still assigned on every path that reaches the loop condition, and the tail of the method is unchanged: stop on isStop, otherwise succeed only when offset reached fileSize and no exception is pending. requestAndParseResult itself is untouched. Its retry rules, the 131017 and 429 short-circuit and recording only on the last attempt, apply as before.

Comments need care. The header says that without a hash "a single request streams everything from offset", which becomes false. It should say that every attempt sends the whole source from byte zero through a freshly built request. The offset field comment lists who moves the value and should mention the rewind. The old method comment about a null client and a reused object is replaced by one describing the rewind, the stop check and the early return on a build failure.

Nothing changes for callers. The constructors, the snapshot type and the way putFile and putBytes create tasks stay the same. A caller that uploads a file with a hash and offset 0 goes through the chunked loop exactly as before, apart from the request being built by the shared method.

A test should use a connection factory whose first upload fails after accepting part of the body. It should assert that the second attempt carries the full source, for example all 20000 bytes of a byte array and all bytes of a file, and that the final snapshot reports fileSize transferred. A second test should pause the task during the first attempt and check that no further request is made. A third should check that a build failure still leaves the same recorded exception.

@@ -2,7 +2,8 @@
  * Uploads a local file or an in-memory byte array to cloud storage as a StorageTask whose
  * snapshots are UploadResult objects. The constructors validate size and offset limits and fill in
  * a missing content type. run picks a mode by whether the metadata carries a SHA-256 hash. Without
- * one, a single request streams everything from offset. With one, data goes out in chunks of at
+ * one, every attempt sends the whole source from byte zero through a freshly built request, since
+ * that mode cannot resume. With one, data goes out in chunks of at
  * most 64 MiB, and each attempt that starts at a nonzero offset first asks the server where to
  * resume. Both streaming helpers advance the shared offset field, which snapshots report as bytes
  * transferred, and they set requestId, currentState and alreadyUploadSize.
@@ -57,8 +58,8 @@
     private File srcFile;
     private byte[] srcBytes;
     /**
-     * Position of the next byte to send: advanced by the read helpers, moved by parseResponse, and
-     * reported by snapshots.
+     * Position of the next byte to send: advanced by the read helpers, moved by parseResponse,
+     * rewound to zero before each attempt without a hash, and reported by snapshots.
      */
     private long offset;
     private HttpRequestBuilder builder;
@@ -282,35 +283,42 @@
     }
 
     /**
-     * If building the request throws, client stays null and requestAndParseResult stops at once.
-     * The same client object is called again on each retry. The loop ends when a call succeeds or
-     * hits a non-retryable error, since both set config.index to 0, or when the retry budget runs
-     * out.
+     * Without a hash the server cannot resume, so every attempt rewinds offset and
+     * alreadyUploadSize to zero and sends the whole source again through a freshly built request;
+     * calling one request again after a partial send would stream fewer bytes than it declared.
+     * If building a request throws, the exception is recorded and no further attempt is made. A
+     * task that is stopped between attempts returns without recording anything. The loop ends
+     * when a call succeeds or hits a non-retryable error, since both set config.index to 0, or
+     * when the retry budget runs out.
      */
     private void uploadByEmptySha() {
         ClientCallConfig config = new ClientCallConfig(reference, retryTimes);
-        HttpRequestClient client = null;
-        try {
-            client = new HttpUploadRequest(factory, builder, fileSize, this.offset, metadata, false) {
-                @Override
-                public void readStream(OutputStream outputStream) throws IOException {
-                    if (srcFile != null) {
-                        readFromFile(this, outputStream, false);
-                    } else {
-                        readFromByteArray(this, outputStream, false);
-                    }
-                }
-            };
-        } catch (IOException e) {
-            Log.e(TAG, "failed to send request.");
-            setException(e);
-        }
-
         boolean isStop;
         do {
-            isStop = requestAndParseResult(client, config);
+            if (isStopState()) {
+                Log.e(TAG, "The status is invalid.");
+                return;
+            }
+            // checkSize allows a nonzero start offset only with a hash, so each attempt restarts
+            // from byte 0 and its progress is published again from there.
+            offset = 0;
+            alreadyUploadSize = 0;
+            // Resets to 0 so the read helper's compareAndSet(0, 1) marks this attempt as sending.
+            currentState.set(0);
+            HttpRequestClient client;
+            try {
+                client = newUploadRequest(false);
+            } catch (IOException e) {
+                Log.e(TAG, "failed to send request.");
+                setException(e);
+                return;
+            }
+            try {
+                isStop = requestAndParseResult(client, config);
+            } finally {
+                closeClient(client);
+            }
         } while (--config.index > 0);
-        closeClient(client);
         if (isStop) {
             return;
         }
@@ -381,16 +389,7 @@
             // Resets to 0 so the read helper's compareAndSet(0, 1) marks this attempt as sending.
             currentState.set(0);
             try {
-                client = new HttpUploadRequest(factory, builder, fileSize, offset, metadata, true) {
-                    @Override
-                    public void readStream(OutputStream outputStream) throws IOException {
-                        if (srcFile != null) {
-                            readFromFile(this, outputStream, true);
-                        } else {
-                            readFromByteArray(this, outputStream, true);
-                        }
-                    }
-                };
+                client = newUploadRequest(true);
                 client.call(config);
                 if (processResultValid(client)) {
                     config.index = retryTimes;
@@ -604,6 +603,23 @@
         }
     }
 
+    /**
+     * Builds a request that starts at the current offset and streams from the file when there is
+     * one, otherwise from the byte array; bySha limits each send to one chunk.
+     */
+    private HttpRequestClient newUploadRequest(final boolean bySha) throws IOException {
+        return new HttpUploadRequest(factory, builder, fileSize, offset, metadata, bySha) {
+            @Override
+            public void readStream(OutputStream outputStream) throws IOException {
+                if (srcFile != null) {
+                    readFromFile(this, outputStream, bySha);
+                } else {
+                    readFromByteArray(this, outputStream, bySha);
+                }
+            }
+        };
+    }
+
     private void uploadFile() {
         if (isMetaShaValueEmpty()) {
             uploadByEmptySha();
